The date and time form field gives no diagnostics. When a stored value looks wrong, nothing shows whether it was typed or came from the picker, whether a picker was opened and then cancelled, or when the error state changed. Text that arrives while the form is disabled vanishes without a trace.

Make these events traceable in the device log for both the date and the time field. Routine tracing should stay silent until someone switches it on for this component, but discarded input should always leave a warning. Entered dates and times must not be readable in the log. Values, callbacks and their order stay the same.

The component has two routes into each flow. The picker listener builds a string, writes it to `dateValue` or `timeValue` and calls the change callback, and the text field's `onValueChange` does the same with typed text. Once the value is in the flow, nothing records which route produced it, so a malformed string from the keyboard and a badly formatted one from the picker look alike to whoever investigates.

Three other moments are just as silent. The button calls `show()` and leaves no record, a cancelled dialog has no listener at all, and `onValueChange` has an `if (enabled.value)` with no `else`, so text that arrives while the form is disabled simply disappears. The error flows only decide whether `FormErrorIcon` is drawn.

I want one entry for each of these events, worded the same way for both fields. A few small private helpers that take the field name do this better than repeated `Log` calls, because the date and time blocks are near copies of each other and hand-written messages would soon drift apart. The signature of `FormDateTime` stays as it is, so callers need no change.

Volume is the first concern, because typing produces an entry per change. I put routine entries behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The platform's default threshold is INFO, so nothing appears until someone sets the `log.tag.FormDateTime` property to DEBUG on the device. A check on the build type would be the alternative, but that could not be switched on in an installed release build, which is where such questions often come up. `logDebug` is inline and takes a lambda, so the message is not built while tracing is off.

Dropped input is different. The field is also disabled through `enabled = enabled.value`, so the missing `else` should run only when a text change races with the flag turning false. That is rare and means a user's input is lost, so I log it with `Log.w` regardless of the debug setting. I still drop the text, because storing it would change behaviour.

The second concern is content. A form date may well be a birth date, and it has no place in a log. Logging only the length would be safe but nearly useless, since "05.01.2024" and "2024-01-05" both have ten characters. I log the format instead: ASCII digits become 'd', letters become 'x', and separators stay. Those two strings then give "dd.dd.dddd" and "dddd-dd-dd", which is the distinction that matters when parsing fails.

Digits outside ASCII get their own marker, 'n'. The picker pads its numbers with `String.format("%02d", ...)`, which follows the default locale, while `$year` is interpolated directly. In a locale with its own digits, the picker can therefore produce a string that mixes two digit sets, and the marker makes that visible. I leave the formatting itself alone here, because changing it would change the stored values.

Whitespace also needs care. `singleLine` is passed in by the caller, so a field may accept line breaks, and a raw newline would split one log entry in two. `valueShape` writes every whitespace character as an underscore and an empty value as "<empty>", so each message stays on one line and a cleared field is easy to recognise.

Take the picker with 5 January 2024 chosen in an empty date field. At present the flow becomes "05.01.2024", the callback receives the same string and nothing is logged. Afterwards the flow and the callback get exactly that, and with debug on there is also "date set by picker: <empty> -> dd.dd.dddd". For the time field, 9:07 still gives "09:07:00", logged as "dd:dd:dd".

Now take typing that turns "5.1.2" into "5.1.24". Today the new text is stored and passed on without a trace. With the change the storage is identical and debug output reads "date set by typing: d.d.d -> d.d.dd", which shows at once that the text does not have the picker's layout. If `enabled.value` is false at that moment, the flow keeps "5.1.2", the callback is not called, and the warning reads "date input dropped while disabled: d.d.dd".

Formats alone cannot tell a new date from the same date picked again, because both sides of the arrow look equal. A `MutableStateFlow` does not emit for an equal value either, so a repeated pick can look like a picker that did nothing. `logValueChange` compares the real strings and appends "(same value)" in that case. It runs before the callback, so the entry exists even if the callback throws.

For cancellation I attach `setOnCancelListener` to each dialog. The dialogs are local to the composable and have no such listener now, so nothing is displaced. The back key, a tap outside and the Cancel button should all end in a cancel, whereas a confirmed choice goes to the set listener, so every "picker opened" entry should be followed by either a value change or a cancellation. The listener has to be set on each new dialog instance, which is why the call sits right after construction.

The error state must not be logged straight from composition, since every recomposition would repeat it. `LogErrorState` uses a `LaunchedEffect` keyed on the field, the error value and the value flow, so it logs the initial state and then each transition. It reads the flow when the effect runs, so the entry shows the format held at that time. I read `collectAsState()` into a local once and use it for both the effect and the icon, so the icon appears under the same condition as before.

A test should turn the tag on and pin a picker choice, a typed change, a repeated pick and a cancelled dialog for both fields, checking that no entered digits reach the messages. With the tag off, it should find only the warning for input received while disabled. It should also assert that the flow is written before the callback runs and that both hold the same string. `valueShape` deserves cases for an empty string, a line break and non-ASCII digits, reached through typed input because the function is private.

@@ -15,6 +15,7 @@
 import cz.velverio.tg.common.customFontFamily
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -40,6 +42,57 @@
 
 private val timeLabel: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.time), fontFamily = customFontFamily)
+}
+
+private const val LOG_TAG = "FormDateTime"
+
+// Silent until debug logging is switched on for the tag, for example with
+// "adb shell setprop log.tag.FormDateTime DEBUG"; the message is only built then.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Reduces a value to its format, so the log shows whether it is well formed but not which date or
+// time was entered; for example "05.01.2024" gives "dd.dd.dddd". Digits outside ASCII are marked
+// 'n', because String.format can produce them in some locales.
+private fun valueShape(value: String): String {
+    if (value.isEmpty()) return "<empty>"
+    return buildString {
+        for (char in value) {
+            append(
+                when {
+                    char in '0'..'9' -> 'd'
+                    char.isDigit() -> 'n'
+                    char.isLetter() -> 'x'
+                    char.isWhitespace() -> '_'
+                    else -> char
+                }
+            )
+        }
+    }
+}
+
+// Called before the change callback, so the entry exists even if the callback throws.
+private fun logValueChange(field: String, source: String, oldValue: String, newValue: String) {
+    logDebug {
+        val note = if (oldValue == newValue) " (same value)" else ""
+        "$field set by $source: ${valueShape(oldValue)} -> ${valueShape(newValue)}$note"
+    }
+}
+
+// A warning rather than debug output, because the user's input is lost here.
+private fun logInputDropped(field: String, text: String) {
+    Log.w(LOG_TAG, "$field input dropped while disabled: ${valueShape(text)}")
+}
+
+// Logs the initial error state and each later transition, not every recomposition.
+@Composable
+private fun LogErrorState(field: String, isError: Boolean, value: StateFlow<String>) {
+    LaunchedEffect(field, isError, value) {
+        logDebug { "$field error state: $isError, field holds ${valueShape(value.value)}" }
+    }
 }
 
 @Composable
@@ -73,7 +126,9 @@
                     // index 0 formats as "05.01." followed by the year, giving a dd.MM.yyyy
                     // string.
                     val monthString: String = String.format("%02d", month + 1)
-                    dateValue.value = "$day.$monthString.$year"
+                    val picked = "$day.$monthString.$year"
+                    logValueChange("date", "picker", dateValue.value, picked)
+                    dateValue.value = picked
                     onValueChangeDate(dateValue.value)
                 }
             }
@@ -85,11 +140,21 @@
                 calendar.get(Calendar.DAY_OF_MONTH),
             )
 
-            // Typed text is stored only while enabled, and the field itself is also disabled then;
-            // only the date field is fixed at 64 dp tall.
+            datePickerDialog.setOnCancelListener { logDebug { "date picker cancelled" } }
+
+            // Typed text is stored only while enabled; text arriving while the form is disabled is
+            // dropped with a warning. Only the date field is fixed at 64 dp tall.
             OutlinedTextField(
                 value = dateValue.collectAsState().value,
-                onValueChange = { if (enabled.value) { dateValue.value = it; onValueChangeDate(dateValue.value) } },
+                onValueChange = {
+                    if (enabled.value) {
+                        logValueChange("date", "typing", dateValue.value, it)
+                        dateValue.value = it
+                        onValueChangeDate(dateValue.value)
+                    } else {
+                        logInputDropped("date", it)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(64.dp),
@@ -102,14 +167,19 @@
                         modifier = Modifier.offset(x = (-5).dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        val dateError = isDateError.collectAsState().value
+                        LogErrorState("date", dateError, dateValue)
                         // Icon to indicate error state
-                        if (isDateError.collectAsState().value) {
+                        if (dateError) {
                             FormErrorIcon()
                         }
                         // The picker button shares the field's enabled flag, so a disabled form
                         // cannot open the dialog either.
                         Button(
-                            onClick = { datePickerDialog.show() },
+                            onClick = {
+                                logDebug { "date picker opened, field holds ${valueShape(dateValue.value)}" }
+                                datePickerDialog.show()
+                            },
                             content = { Text("v") },
                             enabled = enabled.value,
                         )
@@ -128,7 +198,9 @@
                     val hour: String = String.format("%02d", hourOfDay)
                     val min: String = String.format("%02d", minute)
                     // Seconds are always written as 00; for example 9:07 picked gives "09:07:00".
-                    timeValue.value = "$hour:$min:00"
+                    val picked = "$hour:$min:00"
+                    logValueChange("time", "picker", timeValue.value, picked)
+                    timeValue.value = picked
                     onValueChangeTime(timeValue.value)
                 }
             }
@@ -142,9 +214,19 @@
                 true,
             )
 
+            timePickerDialog.setOnCancelListener { logDebug { "time picker cancelled" } }
+
             OutlinedTextField(
                 value = timeValue.collectAsState().value,
-                onValueChange = { if (enabled.value) { timeValue.value = it; onValueChangeTime(timeValue.value) } },
+                onValueChange = {
+                    if (enabled.value) {
+                        logValueChange("time", "typing", timeValue.value, it)
+                        timeValue.value = it
+                        onValueChangeTime(timeValue.value)
+                    } else {
+                        logInputDropped("time", it)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth(),
                 enabled = enabled.value,
@@ -156,12 +238,17 @@
                         modifier = Modifier.offset(x = (-5).dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        val timeError = isTimeError.collectAsState().value
+                        LogErrorState("time", timeError, timeValue)
                         // Icon to indicate error state
-                        if (isTimeError.collectAsState().value) {
+                        if (timeError) {
                             FormErrorIcon()
                         }
                         Button(
-                            onClick = { timePickerDialog.show() },
+                            onClick = {
+                                logDebug { "time picker opened, field holds ${valueShape(timeValue.value)}" }
+                                timePickerDialog.show()
+                            },
                             content = { Text("v") },
                             enabled = enabled.value,
                         )
